A reading position knows its page and the page count of its section, but it cannot say how far through the section the reader is. Every screen or bookmark that needs this has to work it out again. Let the position report its progress as a fraction and as a whole percent, rounded down, never outside 0 to 100 percent, with a one-page section counting as 0.

The class comment describes a position made of a section number, a page within the section, the section's page count and a label. The accessors hand these out raw: getPageNo simply returns pageNo. Nothing combines page and page count, so the question "how far into this section am I" is left to whoever holds the object. In the reader activity the same sum is in fact written twice, once as a float share for jumping to a page and once as an integer percent for a new bookmark, each with its own special case for a section of at most one page.

I put the calculation on the position itself, since both numbers already live there. I want two getters, getShareInSection and getPercentInSection, because the two needs differ in type. Deriving the percent from the float share would be shorter, but it brings in the risk that rounding drops a result just below a whole number. Bookmarks keep a percent, so the integer form should multiply first and then divide, which rounds down exactly as that caller does now. The scale also follows the callers: the first page is 0 and the last page is 1, not page divided by count.

Take page 3 of 5. Today a caller gets 3 from getPageNo and has to do the rest. With the getters it reads 0.5 and 50. Page 2 of 4 gives about 0.333 and 33. A section with a count of 1 or less gives 0 for both, which also avoids dividing by zero. The awkward cases are pages outside the section. Stepping is probably unchecked, so page 6 of 5 or page 0 of 5 can occur for a moment; the bare formula would say 125 percent and -25 percent. I hold the page between 1 and the page count first, so these become 100 and 0. One small private helper does that for both getters, so they cannot disagree about the limits. getPageNo keeps returning the raw number, because callers may depend on it.

One limit remains: the answer is only as good as the stored page count. If a position jumps to another section without a new count, the progress is measured against the old one. Guessing or resetting the count here would change what other callers read, so I state the limit in the comment on the getter instead. The class comment also gains a line, as progress becomes part of what this object offers.

Existing callers are unaffected, and the activity can switch over separately. I still have to check that nothing writes this object out by its getters, since two more would then appear in the output. A test should pin the first, middle and last page of a five-page section, the rounding down with 2 of 4, counts of 1 and 0, and a page on either side of the valid range.

@@ -2,6 +2,7 @@
  * Mutable reading position inside an EPUB: section number, page within the section, the section's
  * page count and its label. Callers step through pages with nextPage and previousPage or jump with
  * moveTo, setLocation or startSection. isInvalid tells whether all three counters are at least 1.
+ * getShareInSection and getPercentInSection tell how far into the section the page lies.
  */
 package app.course;
 
@@ -95,6 +96,37 @@
     }
 
     /**
+     * 获取章节内部的阅读进度: 第一页为0, 最后一页为1
+     * The page count may still belong to the previous section after moveTo or startSection; the
+     * result follows it until setLocation supplies the new one.
+     *
+     * @return float 0到1之间的进度, 只有一页的章节为0
+     */
+    public float getShareInSection() {
+        if (pageSumInSection <= 1) {
+            return 0f;
+        }
+        return pagesBeforeCurrent() / (float) (pageSumInSection - 1);
+    }
+
+    /**
+     * 获取章节内部的阅读进度百分比, 向下取整
+     *
+     * @return int 0到100之间的百分比, 只有一页的章节为0
+     */
+    public int getPercentInSection() {
+        if (pageSumInSection <= 1) {
+            return 0;
+        }
+        return pagesBeforeCurrent() * 100 / (pageSumInSection - 1);
+    }
+
+    // nextPage and previousPage can leave the section, so the page is held within it here.
+    private int pagesBeforeCurrent() {
+        return Math.max(1, Math.min(pageNo, pageSumInSection)) - 1;
+    }
+
+    /**
      * 获取段落的标题
      *
      * @return 段落的标题
